When loading the configuration after the button press ends in a status that is neither loading nor data, nothing happens and the loading indicator stays on the button. The user should get a usable button back so they can try again, and no accept or decline outcome should be reported.

The `onNext` handler understands two statuses. `DataStatus.Loading` calls `showLoading()`, and `DataStatus.Data` calls `hideLoading()` and then routes on `it.value.isEnabled`. Everything else falls into an empty `else`. A result that arrives as one of those other statuses, and not as a thrown error, therefore never reaches `hideLoading()`, and the user is left with a spinner and no sign that the attempt is over.

Take the sequence `Loading`, then some status that is neither `Loading` nor `Data`. Today the first calls `showLoading()` and the second does nothing, so the spinner remains. With the new branch the second calls `hideLoading()` and `showButton()`, and the router hears nothing. For `Loading` followed by `Data` with `isEnabled` true, the calls stay `hideLoading()`, `showButton()`, `onDeclined()`, in that order. With `isEnabled` false they stay `hideLoading()`, `onAccepted()`.

I considered calling `router.onAccepted()` for these statuses, as the disabled configuration does. But the `else` branch catches whatever is not loading or data, and such a status carries no `isEnabled` to base a decision on. If a `Data` status followed later, the router could also be told twice. Giving the button back is the safer choice, because it is the button's click action that triggers a new configuration load, so another press is a real retry. The enabled case already restores the button with the same two calls, so I share them in one small private helper. That means `hideLoading()` moves into each side of the `isEnabled` check.

If such a status arrives before `Loading`, the later `showLoading()` still puts the spinner up, so the order does no harm. A stream that completes after `Loading` without any further status is a separate case, which I leave alone. A test should emit `Loading` and then another status, and verify that the button is restored and that neither `onAccepted()` nor `onDeclined()` is called. Two more should pin the call order for enabled and disabled data.

@@ -96,19 +96,22 @@
                         is DataStatus.Loading ->
                             commonButtonPresenter.showLoading()
                         is DataStatus.Data -> {
-                            commonButtonPresenter.hideLoading()
                             // For example, an enabled configuration shows the button again and
                             // calls onDeclined, while a disabled one only calls onAccepted.
-                            // Loading states only show the spinner, and any other status is
-                            // ignored.
+                            // Loading states only show the spinner.
                             if (it.value.isEnabled) {
-                                commonButtonPresenter.showButton()
+                                restoreButton()
                                 router.onDeclined()
                             } else {
+                                commonButtonPresenter.hideLoading()
                                 router.onAccepted()
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // Any other status carries no configuration to route on, so the
+                            // button comes back for another try and the router is not called.
+                            restoreButton()
+                        }
                     }
                 })
     }
@@ -131,6 +134,12 @@
             })
     }
 
+    // Ends the loading state and shows the button again, so that it can be pressed once more.
+    private fun restoreButton() {
+        commonButtonPresenter.hideLoading()
+        commonButtonPresenter.showButton()
+    }
+
     // The resume handler makes this the button's click action, and it is also public through the
     // presenter interface. Each call logs the start event once and triggers a new configuration
     // load.
